The spring solver in DampedSpring.packedPositionVelocity repeats the same exponential and trigonometric expressions several times in each damping branch. The critically damped branch writes out the same decay term four times, and the under damped branch evaluates its decay, sine and cosine twice each. It also routes every velocity through an outer variable named as if it were a scaled velocity, but it is simply the velocity. This makes the three solutions hard to read and compare. I want each branch to state its closed form once and plainly, with every position and velocity exactly as they are now.

The method turns the start position into an offset from `target` and turns `nanos` into a time `t`. It then picks one of three closed-form solutions by `dampingRatio`. Each branch ends by writing a new offset into `x` and a velocity into `dx`, and after that the target is added back and both values are packed into a long. The maths is right. The problem is how each branch is written.

In the over damped branch, `Math.exp(alpha * t)` and `Math.exp(beta * t)` each appear twice: once in `coeffX` and once in the velocity terms. The velocity is split between the outer `scaledVelocity` and a local `scaledVelocity2`, and the two are then summed into `dx`. In the critically damped branch, `Math.exp(-this.naturalFrequency * t)` appears four times in the space of five lines. In the under damped branch, the decay exponential, `Math.cos(dampedFrequency * t)` and `Math.sin(dampedFrequency * t)` are each computed twice. The critically and under damped branches assign `scaledVelocity` and then copy it into `dx` at once. That outer variable exists only as a relay, and its name suggests a scaling that never happens.

I want each branch to name its repeated factors once: `expAlpha` and `expBeta` in the over damped case, `decay` in the other two, plus `cos` and `sin` in the under damped case. The branch then assigns `x` and `dx` straight away. That lets me drop the `scaledVelocity` declaration and the `coeffX` temporaries. In the under damped branch, the velocity expression already uses the new offset, because it multiplies `coeffX` by `-dampingRatio * naturalFrequency`. I can point it at `x` once `x` holds that new offset. Reusing `x` is safe because every constant that depends on the old offset (`c1`, `c2`) is computed before `x` is overwritten.

The code itself suggests a stronger simplification: factor the critically damped velocity into something like `decay * (c2 - naturalFrequency * (c1 + c2 * t))`. I am deliberately not doing that. Regrouping floating-point operations changes rounding, so the packed bits could shift in the last place, and this task is about readability, not about new numbers. So I keep every arithmetic expression in its current shape and evaluation order and only substitute the cached factors. For example, `c1 * alpha * expAlpha + c2 * beta * expBeta` evaluates exactly as `scaledVelocity + scaledVelocity2` did, and the critical velocity keeps its three terms in the same order. Reading a double from a local instead of calling `Math.exp` again with the same argument gives the same value.

Here is one case worked through. With `target` 10, a start of 12, velocity -0.003, `naturalFrequency` 0.002, ratio 1 and 800,000 ns, `t` is 800 and the offset is 2. Then `c2` is -0.003 + 0.004 = 0.001, and `decay` is e^-1.6, about 0.2019. The offset becomes 2.8 × 0.2019 ≈ 0.565, so the position is about 10.565. The velocity is about -0.000808 + 0.000202 - 0.000323 ≈ -0.000929. Today's four separate exponential calls produce the same numbers, because each one receives the identical argument.

The branch conditions do not change. A ratio above 1 is still over damped, exactly 1 is still critical, and everything below 1, including zero and negative ratios, still takes the trigonometric path. Zero elapsed time still returns the start state in every branch, because each decay factor becomes 1, `cos` becomes 1 and `sin` becomes 0. The final block that adds back the target, converts to float bits and masks the velocity's sign extension is left alone, so the packed layout stays the same for callers.

The explanatory comments about `c1` and `c2` in each branch stay accurate, since those constants are untouched. The only outer declaration that goes away is `scaledVelocity`. It is local to the method, so nothing outside the method can depend on it.

For testing, the existing spring tests at this sample state should pass unchanged, and they probably compare with a tolerance anyway. A useful extra check would run the three ratios (say 0.5, 1 and 2) and assert that the packed long matches bit for bit a value recorded from the current implementation. That pins down the promise that only the presentation changed. A zero-nanosecond case per branch is also worth adding, to confirm that the start position and velocity come back unchanged.

@@ -23,7 +23,6 @@
         // per that unit.
         double t = nanos / 1000d;
         double dx;
-        double scaledVelocity;
         if (this.dampingRatio > 1) {
             // Over damped
             double r = this.dampingRatio;
@@ -35,11 +34,10 @@
             double c2 = (alpha * x - initialVelocity) / (alpha - beta);
             double c1 = x - c2;
 
-            double coeffX = c1 * Math.exp(alpha * t) + c2 * Math.exp(beta * t);
-            scaledVelocity = c1 * alpha * Math.exp(alpha * t);
-            double scaledVelocity2 = c2 * beta * Math.exp(beta * t);
-            dx = scaledVelocity + scaledVelocity2;
-            x = coeffX;
+            double expAlpha = Math.exp(alpha * t);
+            double expBeta = Math.exp(beta * t);
+            x = c1 * expAlpha + c2 * expBeta;
+            dx = c1 * alpha * expAlpha + c2 * beta * expBeta;
         } else if (this.dampingRatio == 1) {
             // Critically damped
             double c1 = x;
@@ -47,13 +45,11 @@
             // initialVelocity, since -naturalFrequency * c1 + c2 = v.
             double c2 = initialVelocity + this.naturalFrequency * x;
 
-            double coeffX = (c1 + c2 * t) * Math.exp(-this.naturalFrequency * t);
-            scaledVelocity =
-                    c1 * -this.naturalFrequency * Math.exp(-this.naturalFrequency * t)
-                            + c2 * Math.exp(-this.naturalFrequency * t)
-                            + (c2 * t) * -this.naturalFrequency * Math.exp(-this.naturalFrequency * t);
-            dx = scaledVelocity;
-            x = coeffX;
+            double decay = Math.exp(-this.naturalFrequency * t);
+            x = (c1 + c2 * t) * decay;
+            dx = c1 * -this.naturalFrequency * decay
+                    + c2 * decay
+                    + (c2 * t) * -this.naturalFrequency * decay;
         } else {
             // Under damped
             double dampedFrequency =
@@ -64,17 +60,13 @@
             double c1 = x;
             double c2 = (initialVelocity + this.dampingRatio * this.naturalFrequency * c1) / dampedFrequency;
 
-            double coeffX =
-                    Math.exp(-this.dampingRatio * this.naturalFrequency * t)
-                            * (c1 * Math.cos(dampedFrequency * t) + c2 * Math.sin(dampedFrequency * t));
+            double decay = Math.exp(-this.dampingRatio * this.naturalFrequency * t);
+            double cos = Math.cos(dampedFrequency * t);
+            double sin = Math.sin(dampedFrequency * t);
 
-            scaledVelocity =
-                    -this.dampingRatio * this.naturalFrequency * coeffX
-                            + Math.exp(-this.dampingRatio * this.naturalFrequency * t)
-                            * (-dampedFrequency * c1 * Math.sin(dampedFrequency * t)
-                            + dampedFrequency * c2 * Math.cos(dampedFrequency * t));
-            dx = scaledVelocity;
-            x = coeffX;
+            x = decay * (c1 * cos + c2 * sin);
+            dx = -this.dampingRatio * this.naturalFrequency * x
+                    + decay * (-dampedFrequency * c1 * sin + dampedFrequency * c2 * cos);
         }
         // Velocity needs no shift because the target is constant.
         x += this.target;
